The pattern tab loses its own state whenever it is composed again. The `ColumnContentLambda` overload for the collected pattern state hands the tab a newly created state object on every composition. Anything the tab has written there is dropped, for example when only the modifier changes, and code still holding the earlier object keeps an outdated pattern. The tab should keep one state for as long as it shows the same collected state. A value written there should stand until a different pattern is collected, and the collected state itself must stay untouched.

The `ColumnContentLambda` overload in question takes a read-only `State<PatternChartUiState>` and adapts it to an overload that wants a writable one. It does so by calling `mutableStateOf(itemsState.value)` directly in the composable body, with no `remember` around it. Every execution of that body therefore allocates a fresh state, seeded with whatever is collected at that moment. The body runs again when `itemsState.value` changes, because it reads that value, and also when the caller passes a different `modifier`.

Two things go wrong as a result. First, a value written into the state lives only until the next run of the wrapper, since the next state knows nothing of it. The target overload asks for a writable state, so it probably does write to it, though that still has to be checked. Second, the object itself changes identity, so an effect or callback that captured the earlier one goes on reading a pattern that is never updated again.

The smallest remedy is `remember(itemsState.value) { mutableStateOf(itemsState.value) }`. That would save local writes across a modifier change, but it still swaps the object on each new pattern, so captured references would go stale as before. Remembering one plain state and copying new patterns into it from an effect keeps the identity, but the copy happens after composition, so the tab would first compose with the old pattern. I prefer a small `MutableState` implementation, `CollectedPatternState`, that reads through to the collected state and is remembered with `itemsState` as its key. There is then no copy to keep in step, and the wrapper no longer reads the value itself.

The rule for local writes has to match what a fresh state gives today when a new pattern arrives, which is that the collected pattern wins. So a write is stored together with the collected value it was written over, and the getter returns the written value only while that same instance is still collected. Take a collected pattern A over which the tab writes A2, followed by a change of `modifier`. Under the present lines the new state holds A and A2 is gone. Under the new lines the same object is passed again and still returns A2. If pattern B is then collected, both versions show B.

Equality needs some care. A default `mutableStateOf` ignores a write that equals the current value, and I keep that by comparing in the setter, so repeating a write does not invalidate readers. The stored pair, however, must use `referentialEqualityPolicy()`. Suppose A2 is written over A, then B is collected, then a new instance equal to A, and the tab writes A2 again. Under structural equality the new pair would equal the old one and be ignored, yet the old pair refers to the earlier instance, so the getter would return the collected value and lose the write. One case remains: if exactly the same instance A is collected again after B with no write in between, the earlier A2 shows again. A source that builds a new state object for each load, which is probably the case here, does not hit this.

The signature that callers use keeps its name and parameters, and the new class is private to the file. The collected state is only ever read. If a caller passes a different `State` object, the `remember` key creates a new adapter, so writes made for one source do not carry over to another.

A test should pin down the adapter's behaviour through the tab: a write survives a recomposition caused by a new modifier, a newly collected pattern replaces the write, and the source state still holds its own value after a write. It is also worth checking that the state object passed on is the same instance before and after a new pattern is collected, because that is what the simpler keyed `remember` would fail.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,10 +44,12 @@
     ChartContent(state, listOf(AppColors.ChartPrimary))
 }
 
-/** The pattern tab, for the collected (read-only) pattern state. */
+/** The pattern tab, for the collected (read-only) pattern state; the tab keeps one state across recompositions. */
 @Composable
-fun ColumnContentLambda(itemsState: State<PatternChartUiState>, modifier: Modifier) =
-    ColumnContentLambda(mutableStateOf(itemsState.value), modifier)
+fun ColumnContentLambda(itemsState: State<PatternChartUiState>, modifier: Modifier) {
+    val patternState: MutableState<PatternChartUiState> = remember(itemsState) { CollectedPatternState(itemsState) }
+    ColumnContentLambda(patternState, modifier)
+}
 
 /** The overview tab: the view model's sleep figures, each a formatted duration, and the counts. */
 @Composable
@@ -60,3 +65,32 @@
         }
     }
 }
+
+/**
+ * The collected pattern state as the writable state the pattern tab takes. A value written here
+ * stands until another pattern is collected; the collected state itself is never written.
+ */
+private class CollectedPatternState(
+    private val collected: State<PatternChartUiState>,
+) : MutableState<PatternChartUiState> {
+
+    /** The collected value last written over, and the value written. */
+    private val written = mutableStateOf<Pair<PatternChartUiState, PatternChartUiState>?>(
+        null,
+        referentialEqualityPolicy(),
+    )
+
+    override var value: PatternChartUiState
+        get() {
+            val current = collected.value
+            val (base, own) = written.value ?: return current
+            return if (base === current) own else current
+        }
+        set(newValue) {
+            if (newValue != value) written.value = collected.value to newValue
+        }
+
+    override fun component1(): PatternChartUiState = value
+
+    override fun component2(): (PatternChartUiState) -> Unit = { value = it }
+}
